An integer field can only tell whether its content is a whole number and whether negatives are allowed. A field for a percentage or a month therefore accepts 5000 without complaint, and each form has to check the range itself. It should be possible to give a field a lowest and a highest valid value, both inclusive, at creation or later. Content outside them should be marked with a tooltip naming the broken limit, and be refused by the validated read. A lowest value above the highest is an error. There should be no beep while further digits may still make the number valid. Fields without limits must behave as today.

The wrapper knows two things about a valid number today: it must parse as an int, and it must not be negative unless allowNegative is set. Both getValueAsIntegerValidated and validateInput express the second rule on their own, one as asInt <= -1 and the other as asInt > -1. There is no notion of an upper bound, nor of a lower bound other than zero. Any form that needs a percentage or a month number has to compare afterwards, and by then the field has already told the user that the content is fine.

Take the text "150" in a field meant for 1 to 100. Under the present lines validateInput finds that 150 is greater than -1, calls fixBorder, clears the tooltip and returns. getValueAsIntegerValidated finds that 150 <= -1 is false and returns 150. With the limits 1 and 100 in place, the same text gets the error border and the tooltip "Maksimal tillatt verdi er 100", and the validated read throws NotFoundException carrying "150".

The limits belong in this class because it is the one that sets the border and the tooltip. If a caller put its own marking on top, the next document event would run validateInput again and wipe it, since a value that passes here always leads to fixBorder and a null tooltip. So the rule has to be known where the marking happens.

I keep the limits as two plain ints, with the full int range standing for no limit. Nullable Integer fields would say "unset" more literally, but they would need null checks in every comparison. With Integer.MIN_VALUE and Integer.MAX_VALUE as the defaults, value < minimum and value > maximum can never be true, so an unlimited field falls through to exactly the sign rule it has now.

The two copies of the sign rule are a trap once more conditions join them, because the marking and the validated read could drift apart. I therefore put the whole decision in one private method that returns the reason for refusal, or null when the value is accepted. The validated read only asks whether there is a reason, and validateInput shows it as the tooltip.

Order matters inside that method. The sign rule comes first, so a forbidden -3 still gets "Negative tall er ulovlige" even when the minimum is 10 and that limit is broken too. Before, -3 in such a field gives that text, the error border and a beep, and it gives the same three things afterwards. Zero stays valid under the sign rule, because value < 0 and asInt <= -1 agree for every int.

allowNegative and a minimum below zero can contradict each other. I let the stricter one win: a field that forbids negatives and has the minimum -5 still refuses -3. The other choice, letting a negative minimum switch negatives on, would make one setting silently change another, and isAllowNegative would then report something the field no longer follows. The method comment says how the two combine.

A minimum greater than the maximum can never be satisfied, so I refuse it with IllegalArgumentException, both at construction and when limits are set later. The check runs before any field is assigned, so a failed call leaves the old limits in force. I do not refuse a negative maximum on a field that forbids negatives, although nothing is valid there either. The sign setting is not final, so such a pair may be a passing state while a caller configures the field, and throwing would make the order of the calls matter.

The beep needs thought, because validateInput runs for every document event with beepOnError true. With limits 10 to 99, a user who types 50 passes through "5", which is below the minimum. Beeping there would scold someone for typing correctly. The number is still not valid at that moment, so the border and the tooltip "Minste tillatte verdi er 10" are right, but the sound is not. When the second digit arrives, 50 lies within the limits and the mark goes away.

So I stay silent when further digits can move the value towards the limit it misses. Digits typed at the end carry a number away from zero: a value of zero or more that is below the minimum can still get there, and so can a negative value above a negative maximum, provided negatives are allowed. A value of 150 against a maximum of 100 only gets worse, and so does -50 against a minimum of -10, so both beep. This is an approximation: with limits 100 to 105, a typed 20 stays quiet although no further digit saves it. Working out exact reachability is not worth the code, since the next digit makes it 200 or more and that beeps. With the default limits the silent case never occurs, so every refused value beeps as before.

Setting limits later has to look at the content again, otherwise a field holding 150 would keep its clean border after getting the maximum 100 until somebody typed in it. It calls validateInput with false, just as the constructor does, because the user has done nothing to be beeped at. At construction the limits are assigned before the existing validateInput call, so the first marking already respects them.

The existing two-argument constructor hands over to a new one with the full int range. IntegerField creates its wrapper with the field and its negative flag, and it gets an unlimited wrapper that way, so its two reads keep returning what they return now. It will probably want its own way of passing limits on, but that is a separate step. The unvalidated read deliberately ignores the limits, as it ignores the sign rule, and I say so in its comment. Otherwise a caller could wonder why 150 comes back from a field limited to 100.

The new tooltips are in Norwegian like the others and name only the limit that is broken, which is the one the user needs. I chose wordings that need no letters outside ASCII, so they do not depend on the source encoding. Text that is no int at all still lands in the catch block and gets "er ikke et gyldig heltall!" with a beep, whatever the limits are.

A test should pin both edges: with 1 to 100, the values 1 and 100 pass, while 0 and 101 are refused with the matching tooltip and a NotFoundException. It should check that -3 keeps the negative text when negatives are forbidden and a minimum is set, that reversed limits throw and leave getMinimum and getMaximum unchanged, and that setting limits on a filled field updates its tooltip at once. A wrapper made with two arguments should accept Integer.MAX_VALUE, and Integer.MIN_VALUE too when negatives are allowed. The beep is harder to observe, so the silent cases probably need checking by hand.

@@ -17,6 +17,9 @@
 
 	private final JTextComponent field;
 	private boolean allowNegative;
+	// Both limits are inclusive; the full int range means that no limit is set.
+	private int minimum;
+	private int maximum;
 	private boolean updateTooltip = true;
 
 	public IntegerFieldWrapper(final JTextComponent field) {
@@ -25,7 +28,22 @@
 
 	public IntegerFieldWrapper(final JTextComponent field,
 							   final boolean allowNegative) {
+		this(field, allowNegative, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param minimum the lowest valid value, inclusive
+	 * @param maximum the highest valid value, inclusive
+	 * @throws IllegalArgumentException if minimum is greater than maximum
+	 */
+	public IntegerFieldWrapper(final JTextComponent field,
+							   final boolean allowNegative,
+							   final int minimum,
+							   final int maximum) {
+		checkLimits(minimum, maximum);
 		this.field = field;
+		this.minimum = minimum;
+		this.maximum = maximum;
 		this.allowNegative = allowNegative;
 		validateInput(false);
 		installListeners();
@@ -39,6 +57,32 @@
 		return this.allowNegative;
 	}
 
+	public int getMinimum() {
+		return this.minimum;
+	}
+
+	public int getMaximum() {
+		return this.maximum;
+	}
+
+	/**
+	 * Sets the inclusive limits and marks the current content accordingly.
+	 * Forbidden negatives stay forbidden even if minimum is below zero.
+	 *
+	 * @throws IllegalArgumentException if minimum is greater than maximum
+	 */
+	public void setLimits(final int minimum, final int maximum) {
+		checkLimits(minimum, maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
+		validateInput(false);
+	}
+
+	private static void checkLimits(final int minimum, final int maximum) {
+		if (minimum > maximum)
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+	}
+
 	public boolean isUpdateTooltip() {
 		return this.updateTooltip;
 	}
@@ -72,6 +116,7 @@
 
 	/**
 	 * Values outside the int range, decimals and empty text all fail and end in NotFoundException.
+	 * The sign rule and the limits are not checked here.
 	 */
 	public int getValueAsInteger() throws NotFoundException {
 		try {
@@ -99,40 +144,67 @@
 
 	/**
 	 * Check if the current content of the field is valid, and if not
-	 * throws NotFoundException
+	 * throws NotFoundException. Valid content is an integer that keeps the sign rule
+	 * and lies within the limits.
 	 * @throws NotFoundException
 	 * @return the current value of the field
 	 */
 	public int getValueAsIntegerValidated() throws NotFoundException {
 		final int asInt = getValueAsInteger();
-		// "asInt <= -1" is the same as "asInt < 0", so zero stays valid.
-		if (!this.allowNegative && asInt <= -1) 
+		if (findViolation(asInt) != null)
 			throw new NotFoundException(this.field.getText());
-		else
-			return asInt;
+		return asInt;
+	}
+
+	/**
+	 * Digits typed at the end move a number away from zero, so only a value between zero
+	 * and the limit it misses can still become valid that way.
+	 */
+	private boolean mayBecomeValid(final int value) {
+		if (value >= 0)
+			return value < this.minimum;
+		return this.allowNegative && value > this.maximum;
+	}
+
+	/**
+	 * The sign rule comes before the limits, so a forbidden negative keeps its own text.
+	 *
+	 * @return the reason why the value is refused, or null if it is valid
+	 */
+	private String findViolation(final int value) {
+		if (!this.allowNegative && value < 0)
+			return "Negative tall er ulovlige";
+		if (value < this.minimum)
+			return "Minste tillatte verdi er " + this.minimum;
+		if (value > this.maximum)
+			return "Maksimal tillatt verdi er " + this.maximum;
+		return null;
 	}
 
 	/**
 	 * Checks if the value has been a valid integer.
 	 * The field will be marked and tooltip-texts etc updated accordingly
 	 *
-	 * @param beepOnError whether to beep when the input is invalid
+	 * @param beepOnError whether to beep when the input is invalid; a number that further
+	 *                    digits may still bring within the limits never beeps
 	 */
 	private void validateInput(final boolean beepOnError) {
+		boolean beep = beepOnError;
 		try {
 			final int asInt = getValueAsInteger();
-			// Zero and positive values pass; for ints "asInt > -1" equals "asInt >= 0".
-			if (this.allowNegative || asInt > -1) {
+			final String violation = findViolation(asInt);
+			if (violation == null) {
 				ErrorBorder.fixBorder(this.field);
 				this.field.setToolTipText(null);
 				return;
 			}
-			this.field.setToolTipText("Negative tall er ulovlige");
+			this.field.setToolTipText(violation);
+			beep = beepOnError && !mayBecomeValid(asInt);
 		} catch (final NotFoundException ex) {
 			this.field.setToolTipText("'" + ex.getMessage() + "' er ikke et gyldig heltall!");
 		}
 		ErrorBorder.setErrorBorder(this.field);
-		if (beepOnError)
+		if (beep)
 			Toolkit.getDefaultToolkit().beep();
 	}
 }
